The puasa detail screen shows exactly one entry, chosen by the "position" the launcher passes in. To read the next or previous fast, the user has to leave the screen, go back to the list and tap another button. That is tedious for a short list that people tend to read straight through. The screen should let the user step to the previous and next entry directly, stopping cleanly at the first and last rows. The entry being read should also survive a screen rotation instead of snapping back to the one originally opened.

Right now onCreate does everything in one pass. It reads `position` from the intent extras, loads every row through `helper.getDataPuasa()`, closes the helper, and then, if `dbList` has any rows, copies the five fields of `dbList.get(position)` into the text views. Nothing afterwards can change which row is shown, because the code that fills the views is inline in onCreate and runs only once. The rows are already in memory as a list, so other entries are available. The screen just offers no way to reach them.

The first structural step is to move the block that writes the chosen row into the text views out of onCreate and into its own private method, `showEntry()`. onCreate calls it once at the point where the block used to be, so the first display is unchanged. The same method can then be called again whenever `position` moves. The guard stays exactly as it is, `dbList.size() > 0`, and the index is still not range-checked inside the method. An out-of-range position from the intent still throws from onCreate as it does today. I do not want to quietly clamp or ignore a bad value there, since the task does not ask for that, and it would change what a caller sees.

For the navigation controls I could add buttons to the layout, but the layout resource is a separate file and I would rather keep the change inside the activity. The activity already installs a Toolbar as the support action bar, so options menu items are the natural fit. I build them in code with `menu.add`, using two int ids held as private constants, and mark them `SHOW_AS_ACTION_IF_ROOM` so they sit on the toolbar when there is space. That needs imports for `android.view.Menu` and `android.view.MenuItem`. The titles are plain Indonesian strings, "Sebelumnya" and "Berikutnya", to match the app's language.

Bounds are handled in two places. onPrepareOptionsMenu enables the previous item only when `position > 0` and the next item only when `position < dbList.size() - 1`. onOptionsItemSelected checks the same conditions again before changing `position`, so a stale or disabled item can never push the index out of range. After a move it calls `showEntry()` and then `invalidateOptionsMenu()`, so the enabled states are recomputed for the new position. Any other item, including the toolbar's own, falls through to `super.onOptionsItemSelected`.

Take an example with four rows, opened with position 0. Today the screen shows row 0 and stays there. With the new lines, previous is disabled and next is enabled. Tapping next three times shows rows 1, 2 and 3. At position 3, `3 < 4 - 1` is false, so next becomes disabled and a further tap would be rejected by the handler anyway. With an empty list, `size() - 1` is -1 and position is 0, so both items are disabled and `showEntry()` writes nothing, which matches today's empty-list behaviour.

Rotation is the other gap. Once the user can move around, recreating the activity would re-read the intent, which still carries the original position, and the user would lose their place. So I save `position` in onSaveInstanceState. In onCreate, when `savedInstanceState` is non-null, I read it back with the intent's value as the fallback. On a first launch the bundle is null and the intent's value is used exactly as before. The key is the string "position", held in a constant, and it only lives in the instance state bundle, not in any stored data.

Some things stay the same on purpose. The database work keeps its order of openDataBase, getDataPuasa, close, and the list stays an in-memory copy, so navigating never touches the database again. The typeface is still applied once in onCreate, and `showEntry()` only calls `setText`, so the Arabic font stays on the views across every step. The comment on the `position` line needs updating to mention the restore, and the old guard comment moves onto the new method, reworded so it stays true there.

Existing callers are unaffected. MainActivity still launches the screen with a position extra, and the screen still opens on that row. A test that opens the screen from a main-screen button and checks that it shows the matching row should keep passing unchanged.

New tests should pin down a few things. At the first row, previous is disabled. At the last row, next is disabled. Selecting next from row 0 shows row 1's five fields in the five views. After recreating the activity following a move, the moved-to row is still displayed rather than the intent's original one. An empty table should leave both items disabled without throwing.

@@ -10,12 +10,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PuasaActivity extends AppCompatActivity {
+
+    private static final int MENU_PREV = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String STATE_POSITION = "position";
 
     DatabaseHelper helper;
     List<DataPuasa> dbList;
@@ -35,8 +41,12 @@
 
         Intent puasa = getIntent();
         // Requires the intent to carry extras, because getExtras() returns null otherwise. If
-        // "position" is absent, getInt falls back to 0, the first row.
+        // "position" is absent, getInt falls back to 0, the first row. After recreation the
+        // entry the user navigated to is restored instead of the intent's original one.
         position = puasa.getExtras().getInt("position");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         namapuasa = findViewById(R.id.nama_puasa);
         dalilpuasa = findViewById(R.id.dalil_puasa);
@@ -59,8 +69,13 @@
         dbList = helper.getDataPuasa();
         helper.close();
 
-        // Guards only against no rows. The index itself is not checked: with 4 rows, positions 0
-        // to 3 are valid and 4 throws.
+        showEntry();
+    }
+
+    // Writes the row at position into the five text views. Guards only against no rows. The
+    // index itself is not checked: with 4 rows, positions 0 to 3 are valid and 4 throws. The
+    // menu only ever moves position within 0 to dbList.size() - 1.
+    private void showEntry() {
         if (dbList.size() > 0) {
             String nama = dbList.get(position).getNama_puasa();
             String dalil = dbList.get(position).getDalil_puasa();
@@ -76,4 +91,41 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREV, 1, "Sebelumnya")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, 2, "Berikutnya")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREV).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(position < dbList.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREV && position > 0) {
+            position--;
+        } else if (id == MENU_NEXT && position < dbList.size() - 1) {
+            position++;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showEntry();
+        invalidateOptionsMenu();
+        return true;
+    }
 }
